When a wait in the UI tests runs out, the failure only says "condition not met in time". It does not say which text, described view or activity was awaited, or what the screen held instead, so someone has to rerun the test to find out. Tests should be able to wait for a text to be shown, for a text to go, or for a view with a content description, and get a failure that names both. Waiting for the next activity should say that none started, and a failed click on a text should say if it is hidden. Existing waits keep working as they are.

Every wait here ends in the same sentence. The method await polls a BooleanSupplier up to 3000 times, sleeping 10 milliseconds after each miss, and then throws an AssertionError with "condition not met in time". By then it holds nothing but an opaque lambda, so it cannot say what the test was looking for. The stack trace gives the line of the test, but not the state of the screen, and the state is what decides whether the app is slow, shows an error or shows a slightly different text.

The need is already there in how the helpers are used. HomeUpdatesActivityTest waits until find returns something for "Section Updates", and CreateClipActivityTest waits until shows finds an error text under the decor view. Both conditions are made of a root and a string, which is exactly what a good failure needs, and both are lost once they are wrapped in a lambda.

The file also has a good example of its own. When clickText finds nothing, it throws "no view shows " with the text, and then the result of text(root). That is the kind of message I want from a wait. So the job is mostly to let a wait take its own failure text, and then to offer waits for the things tests look for on a screen.

For the first part I move the polling loop into a private awaitOr, which takes the condition and a Supplier of the message. It has to be a supplier and not a ready string: a string would be built before the first round and would describe the screen at the start. The supplier is asked only at the throw, so it reads the views as they are at the end. The public await calls awaitOr with the same sentence as today, so its signature, its limit and its failure stay the same.

I consider giving the public await a second parameter for a message instead. That leaves every test to write its own wording and to remember to include the screen, and most would not. Waits that know what they look for give the same message everywhere and make the calling line shorter too. So the general form stays private, and what tests get is awaitDescribed, awaitText and awaitTextGone.

The two kinds of lookup differ in what they accept, and I have to be careful with that. The method shows returns true for any TextView with the text, without asking whether it is visible. The method viewWithText, which clickText relies on, also requires isShown. For awaitText I choose the second rule: a layout often holds an error label that is hidden until needed, and a wait that accepts it would end before the user sees anything. It also means that the returned view is one that clickText would accept. The comment says plainly that this differs from shows, because a test moving from one to the other may notice.

awaitDescribed, on the other hand, keeps the rule of find, which compares the content description alone. Making it stricter would give the same description two meanings in one class. One oddity comes along: find compares with String.valueOf of the description, so asking for the word "null" matches a view with no description. No sensible test asks for that, and changing find is not part of this.

Because hidden views count there, the failure has to list them too, or it would hide a close match. The new descriptions method walks all children and writes each description on a line, with " (hidden)" after those that are not shown. Suppose a root holds a shown view described as "Share" and a hidden one described as "Play", and a test waits for "Stories for you". Written with await and find, the failure today reads "condition not met in time". With awaitDescribed it reads "no view is described as Stories for you among:" followed by the lines "Share" and "Play (hidden)". If no view has a description, it says so instead of ending in an empty list.

For texts, clickText and awaitText share one message, built in notShown. It starts exactly as the message of clickText does now. It then adds a remark in two cases that are otherwise confusing. If the root itself is not shown, no view under it can pass viewWithText, yet text(root) may probably still list the very text that was asked for. And if the root is shown but shows finds the text, some hidden view has it.

Take a shown root with a hidden label "Retry". Today clickText(root, "Retry") fails with "no view shows Retry in:" and the texts, which leaves the reader wondering whether the label exists at all. Under the new lines the same message ends with "(a hidden view has this text)". If no view has the text and the root is shown, the message of clickText is what it is now, letter for letter.

The new waits should also let frames pass. awaitDrawn already runs the looper for 16 milliseconds before each check so that views lay out what they were given, and a text in a list needs the same. I take that step out of awaitDrawn into a private afterFrame, which wraps a condition, and use it in all three waits for views. awaitDrawn then is await(afterFrame(condition)): the same idleFor, then the same condition, in the same order and with the same failure. The price is that the looper's clock moves on while these waits run, so a delayed task may fire earlier than under plain await. For checks of what is on the screen that is what I want, and plain await remains for the rest.

awaitTextGone is the counterpart for things like a progress text. It ends when viewWithText finds nothing, so it also ends at once if the text has not appeared yet, or if the root is not shown. A test that cares about the sequence should call awaitText first. If the text stays, the failure says that a view still shows it and adds the texts of the screen.

The method next is a wait with a known purpose as well: it polls getNextStartedActivity until it gets an Intent. It keeps plain polling without the frame step, so its timing does not change, and only its failure becomes "the app started no activity in time". A caller that checks for the old sentence would notice, but I think that is unlikely for a helper whose result goes straight on to build the next activity.

What a test should pin down is mainly the messages and the visibility rules: that awaitText does not end on a hidden label and returns the view once it is made visible, that awaitDescribed does end on a hidden view, and that the failures name the awaited string and carry the right remark. Each failing case takes the full wait of about thirty seconds, so I would check the remarks through clickText, which fails at once and uses the same notShown.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -65,6 +66,14 @@
 
     /** Runs the main looper until the condition holds (at most thirty seconds: four test JVMs share the machine). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitOr(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Waits as await does; when the time runs out, fails with the given message. The message is asked
+     * for only then, so it can tell what the screen holds at the end of the wait.
+     */
+    private static void awaitOr(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (holds(condition)) {
@@ -72,7 +81,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure.get());
     }
 
     /** A condition that reads the stand-in's live data while a request changes it holds not yet. */
@@ -87,7 +96,22 @@
     /** The next activity the app starts, once it has started one. */
     public static Intent next() throws InterruptedException {
         Intent[] found = new Intent[1];
-        await(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        awaitOr(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "the app started no activity in time");
+        return found[0];
+    }
+
+    /**
+     * Waits until a view under root has the given content description, and returns it. Like find, it
+     * takes a hidden view too. When the time runs out, the failure lists the descriptions there are.
+     */
+    public static View awaitDescribed(View root, String description) throws InterruptedException {
+        View[] found = new View[1];
+        awaitOr(afterFrame(() -> (found[0] = find(root, description)) != null), () -> {
+            String described = descriptions(root);
+            return "no view is described as " + description
+                    + (described.isEmpty() ? ", and no view has a description" : " among:\n" + described);
+        });
         return found[0];
     }
 
@@ -103,6 +127,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until a TextView that is shown under root has exactly this text, and returns that view.
+     * Unlike shows, it does not take the text of a hidden view. When the time runs out, the failure
+     * tells what is shown instead.
+     */
+    public static View awaitText(View root, String text) throws InterruptedException {
+        View[] found = new View[1];
+        awaitOr(afterFrame(() -> (found[0] = viewWithText(root, text)) != null), () -> notShown(root, text));
+        return found[0];
+    }
+
+    /**
+     * Waits until no TextView that is shown under root has exactly this text. It does not wait for
+     * the text to appear first: call awaitText before it where that matters.
+     */
+    public static void awaitTextGone(View root, String text) throws InterruptedException {
+        awaitOr(afterFrame(() -> viewWithText(root, text) == null),
+                () -> "a view still shows " + text + " in:\n" + text(root));
     }
 
     /** Whether a TextView under this view shows the text. */
@@ -124,12 +168,26 @@
     public static void clickText(View root, String text) {
         View view = viewWithText(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text + " in:\n" + text(root));
+            throw new AssertionError(notShown(root, text));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * The failure for a text that viewWithText does not find: what is shown instead, and whether the
+     * text is there but hidden.
+     */
+    private static String notShown(View root, String text) {
+        StringBuilder out = new StringBuilder("no view shows " + text + " in:\n" + text(root));
+        if (!root.isShown()) {
+            out.append("(the root itself is not shown)\n");
+        } else if (shows(root, text)) {
+            out.append("(a hidden view has this text)\n");
+        }
+        return out.toString();
     }
 
     private static View viewWithText(View root, String text) {
@@ -163,12 +221,31 @@
         return out.toString();
     }
 
+    /** The content descriptions of a view and all its children, one a line, with the hidden ones marked. */
+    private static String descriptions(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view.getContentDescription() != null) {
+            out.append(view.getContentDescription()).append(view.isShown() ? "\n" : " (hidden)\n");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(descriptions(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
+
     /** Like await, and lets a frame's time pass each round, so views lay out what they were given. */
     public static void awaitDrawn(BooleanSupplier condition) throws InterruptedException {
-        await(() -> {
+        await(afterFrame(condition));
+    }
+
+    /** The condition, asked each time only after a frame's time has passed on the main looper. */
+    private static BooleanSupplier afterFrame(BooleanSupplier condition) {
+        return () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             return condition.getAsBoolean();
-        });
+        };
     }
 
     /** The texts of the activity's shown text views, in layout order. */
